The start-up runner opens only one screen per run, picked by the "screen" system property. Checking how every screen looks means running it once per screen, and each run starts Robolectric, the launcher and the local feed server all over again. It should be possible to pass "all" as the screen, so that one run opens every screen the launcher lists, in launcher order, and prints each one's title, now-playing text and tracks. Giving a single screen name must keep working as it does now, and an unknown name must still fail.

Today `start()` reads the "screen" property, defaulting to the simple name of `MainActivity.SCREENS[0]`. It prints every launcher entry and records the one index whose simple name matches in `position`, throwing "No screen " plus the name when nothing matches. It then clicks that row of the launcher list, builds the activity from the started intent, calls `host.settle()`, closes the `TestWeb` and prints the title, the `track_title` text and the adapter's tracks. Everything after the lookup assumes a single index, so there is no way to cover more than one screen per run.

I want the special value "all" to select every entry. A single `int position` cannot hold that, so the lookup collects matching indices into a list. When the value is "all" the condition is true for every `i`; otherwise it matches by simple name exactly as before. An empty list keeps the same `IllegalArgumentException` with the same message, so a mistyped name still fails.

The opening and printing code moves into a small static helper that takes the launcher, its list view, a position and the `Host`, and `start()` calls it once per collected index. The code itself points at the other option, copying the whole click-build-print block inside a loop, but a helper keeps the body short and leaves the per-screen steps readable in one place. The helper keeps `start()`'s `throws Exception`, because I have not checked whether `settle()` declares checked exceptions. I keep "all" in a class constant so the comparison and the documentation refer to one value.

One ordering detail matters. At present `web.close()` runs right after `host.settle()`, before the screen's "Opened" block is printed. If it stayed inside the per-screen steps, the second screen's feed requests would reach a closed server. So the close moves to `start()`, after the loop. For a single screen this only means the server closes after printing instead of before, and printing does not touch the web, so the output does not change.

Each pass clicks the same launcher again. `getNextStartedActivity()` takes the intent the click just queued, so every pass builds the activity that was actually started, not a leftover one. The launcher and its list are built once, which matches the "from the same launcher" wording I add to the class comment. That comment currently describes only a named screen, so it gains a sentence about "all". `findList` stays as it is; `ScreenTest` calls it with a launcher and expects back the same `ListView`.

An example: with `-Dscreen=Audio368266`, the old code sets `position` to that screen's index and prints one "Opened" block. The new code puts that single index in the list and prints the same single block, with the same lines in the same order. With `-Dscreen=all`, the old code finds no simple name equal to "all" and throws "No screen all". The new code collects every index from 0 to `SCREENS.length - 1` and prints one "Opened" block per screen, in the order the launcher lists them. A screen with a feed shows the sample episodes, because the server now stays up for the whole loop. With no property set, the default is still the first screen's name, so that case behaves as before.

A screen class whose simple name really is "all" would now be unreachable by name. Class names here are capitalised, so I accept that. A test should pin down that "all" opens as many screens as `SCREENS` has entries, that a single name opens exactly one, and that an unknown name still throws.

@@ -7,6 +7,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -15,12 +18,16 @@
 /**
  * 	Starts the app under Robolectric: the launcher, then the screen named by the system property
  * 	"screen" (for example -Dscreen=Audio368266, the first one by default), and prints what each shows.
+ * 	With -Dscreen=all it opens every screen the launcher lists, one after another, from the same launcher.
  * 	Run it with: mvn test -Dtest=AppStart -Dscreen=Audio368266
  * 	The example hosts that the track arrays name do not exist: a local server answers their
  * 	podcast feeds with a sample feed, so a screen with a feed shows its episodes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+	/** Value of the "screen" property that opens every screen in turn. */
+	static final String ALL = "all";
+
 	@Test
 	public void start() throws Exception {
 		Host host = new Host();
@@ -29,22 +36,30 @@
 		MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
 		System.out.println("Launcher \"" + launcher.getTitle() + "\" lists:");
 		String wanted = System.getProperty("screen", MainActivity.SCREENS[0].getSimpleName());
-		int position = -1;
+		boolean every = ALL.equals(wanted);
+		List<Integer> positions = new ArrayList<Integer>();
 		for (int i = 0; i < MainActivity.SCREENS.length; i++) {
 			System.out.println("  " + launcher.getString(MainActivity.TITLES[i]) + " (" + MainActivity.SCREENS[i].getSimpleName() + ")");
-			if (MainActivity.SCREENS[i].getSimpleName().equals(wanted)) {
-				position = i;
+			if (every || MainActivity.SCREENS[i].getSimpleName().equals(wanted)) {
+				positions.add(i);
 			}
 		}
-		if (position < 0) {
+		if (positions.isEmpty()) {
 			throw new IllegalArgumentException("No screen " + wanted);
 		}
 		ListView screens = findList(launcher);
+		for (int position : positions) {
+			show(launcher, screens, position, host);
+		}
+		web.close();
+	}
+
+	/** Opens the screen at position from the launcher list, lets it settle and prints what it shows. */
+	static void show(MainActivity launcher, ListView screens, int position, Host host) throws Exception {
 		screens.performItemClick(screens.getChildAt(position), position, position);
 		Intent opened = shadowOf(launcher).getNextStartedActivity();
 		MivorioActivity screen = (MivorioActivity) Robolectric.buildActivity(MainActivity.SCREENS[position].asSubclass(MivorioActivity.class), opened).setup().get();
 		host.settle();
-		web.close();
 		System.out.println("Opened \"" + screen.getSupportActionBar().getTitle() + "\":");
 		System.out.println("  now playing: " + ((TextView) screen.findViewById(R.id.track_title)).getText());
 		RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler);
